When one of the document tests fails, the output does not say which document shape was at fault. The JSON check reports no text at all, the v1 and v2 checks print bare values, and a decoding error surfaces without the input that caused it. Failures should name the shape and the property concerned, and should show the JSON when decoding or the version check fails. The tests also never cover a damaged file: a v1 or v2 document that is cut off must be refused with a serialization error, not accepted as if complete.

The `read` helper hands its string straight to `Json.Default.decodeFromString` and returns the result. If decoding throws, the exception leaves the test as it is. It describes a parsing or mapping problem but carries nothing from the test about which shape was being read. That matters most in `v1AndV2DocumentsAreRead`, where two inputs are decoded one after the other before any assertion runs, so the only way to tell them apart is the line number in the stack trace.

The assertions have the same weakness. `assertTrue(json.contains("\"version\":3"))` fails with an `AssertionError` that has no message, although the string that would explain it is right there in `json`. The `assertEquals` calls do better, but only print two values. If v1 came back with the mode `Down`, the text would be `expected:<Up> but was:<Down>`, with no hint of version or field. With a label it becomes `v1 arpeggio mode expected:<Up> but was:<Down>`, which can be understood from a build log alone.

For decoding I want the shape name to be a required argument of `read`, so that no caller can forget it. `read` catches the failure and throws an `AssertionError` whose message holds the shape and the full JSON, with the original exception as its cause. Keeping the cause is essential, because the parser's own message usually has the position or the key that went wrong. I catch `RuntimeException` there and not only `SerializationException`, since the document's serializer may well fail in some other way, such as with an illegal argument for an unknown mode, and the label is just as useful then. Nothing is swallowed: every caught exception still ends in a failed test.

The other gap is the refusal side. Both older inputs are complete, so the tests say nothing about a file that was only partly written. The sharpest case is a document that lacks just its last brace. Every field is present by then, so a reader that stopped once it had all it needed could return a plausible document. Take the v2 input: it ends in `"midiTriggerModeEnabled":true}`, and after the cut it ends in `true`. No present test decodes such a string. The new one does, and it passes only if `SerializationException` is thrown.

That test cannot go through `read`, because `read` turns every decoding failure into an `AssertionError`. So the bare decoding call moves to its own small `decode` method, which `read` wraps and the cut-off test calls directly. There I catch `SerializationException` alone, because an index error from the parser would not count as a proper refusal and should fail the test. If a document does come back, the test throws an error that shows both the decoded document and the cut-off JSON. `@Test(expected = ...)` would be shorter, but it would stop at the first of the two inputs and could not report what was decoded.

The throw for an accepted document sits after the try statement. An `AssertionError` is not a `SerializationException`, so it would not be caught inside either, but keeping it outside leaves the try body with only the call under test. On the expected exception the loop simply continues, which means both shapes are really tried.

Since two tests now need the older inputs, the v1 and v2 strings become constants next to `SONG`, with their text unchanged. Writing them out again would invite the copies to drift apart, and the cut-off case is only meaningful if it starts from a document that the other test proves readable. All the existing expectations remain: the `Up` and `SkipUp` modes, the organ, three song items and the enabled flag.

One assumption still has to be checked by running the test: that the document's serializer lets the parser's error through and does not translate it. That is probably so, because the missing brace is a syntax error that the Json library itself detects. If it fails, the message will at least show the input that was wrongly accepted, or the unexpected exception will appear as it is.

@@ -23,6 +23,7 @@
 import com.seldavel.music2.timesignature.TimeSignature;
 import com.seldavel.music2.trigger.TriggerSet;
 import java.util.Arrays;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
@@ -35,12 +36,29 @@
             + "{\"type\":\"sectionMarker\",\"title\":\"Verse\",\"playCount\":2},"
             + "{\"type\":\"chordEvent\",\"chord\":{\"note\":\"G\",\"chordType\":\"Seventh\"},\"duration\":\"HalfNote\"}]}";
 
+    /** A complete v1 document, with the boolean arpeggiation flag. */
+    private static final String V1_JSON = "{\"song\":" + SONG + ",\"triggerSet\":{\"triggers\":[]},\"instrument\":\"Organ\","
+            + "\"arpeggiateChords\":true,\"midiTriggerModeEnabled\":false}";
+
+    /** A complete v2 document, with the arpeggiation object. */
+    private static final String V2_JSON = "{\"song\":" + SONG + ",\"triggerSet\":{\"triggers\":[]},\"instrument\":\"Organ\","
+            + "\"arpeggiation\":{\"mode\":\"SkipUp\"},\"midiTriggerModeEnabled\":true}";
+
     /**
      * Decodes with the default Json configuration through the document's own serializer, the same
      * path that reads an old file.
      */
-    private static SuggesterDocument read(String json) {
+    private static SuggesterDocument decode(String json) {
         return Json.Default.decodeFromString(new SuggesterDocumentSerializer(), json);
+    }
+
+    /** Decodes a document that must be readable; a failure names its shape and shows the JSON. */
+    private static SuggesterDocument read(String shape, String json) {
+        try {
+            return decode(json);
+        } catch (RuntimeException e) {
+            throw new AssertionError("The " + shape + " document was not read: " + json, e);
+        }
     }
 
     @Test
@@ -54,27 +72,40 @@
         // The test relies on toString producing the serialized JSON.
         String json = document.toString();
 
-        assertTrue(json.contains("\"version\":3"));
+        assertTrue("No version 3 in " + json, json.contains("\"version\":3"));
         // The round trip must keep every field, including the song items and the arpeggiation
         // mode.
-        assertEquals(document, read(json));
+        assertEquals("v3 document after the round trip", document, read("v3", json));
     }
 
     @Test
     public void v1AndV2DocumentsAreRead() {
         // The v1 input has only the boolean "arpeggiateChords"; the assertions below expect true
         // to become the Up mode.
-        SuggesterDocument v1 = read("{\"song\":" + SONG + ",\"triggerSet\":{\"triggers\":[]},\"instrument\":\"Organ\","
-                + "\"arpeggiateChords\":true,\"midiTriggerModeEnabled\":false}");
-        SuggesterDocument v2 = read("{\"song\":" + SONG + ",\"triggerSet\":{\"triggers\":[]},\"instrument\":\"Organ\","
-                + "\"arpeggiation\":{\"mode\":\"SkipUp\"},\"midiTriggerModeEnabled\":true}");
+        SuggesterDocument v1 = read("v1", V1_JSON);
+        SuggesterDocument v2 = read("v2", V2_JSON);
 
-        assertEquals(ArpeggioMode.Up, v1.arpeggiation.mode);
-        assertEquals(Instrument.Organ, v1.instrument);
-        assertEquals(3, v1.song.items.size());
-        assertEquals(ArpeggioMode.SkipUp, v2.arpeggiation.mode);
+        assertEquals("v1 arpeggio mode", ArpeggioMode.Up, v1.arpeggiation.mode);
+        assertEquals("v1 instrument", Instrument.Organ, v1.instrument);
+        assertEquals("v1 song item count", 3, v1.song.items.size());
+        assertEquals("v2 arpeggio mode", ArpeggioMode.SkipUp, v2.arpeggiation.mode);
         // The v2 input's "midiTriggerModeEnabled": true must come out as the document's enabled
         // flag.
-        assertTrue(v2.enabled);
+        assertTrue("v2 enabled flag is not set", v2.enabled);
+    }
+
+    @Test
+    public void cutOffDocumentsAreRefused() {
+        for (String json : Arrays.asList(V1_JSON, V2_JSON)) {
+            // Only the last brace is missing, so every field is there but the file is incomplete.
+            String cutOff = json.substring(0, json.length() - 1);
+            SuggesterDocument document;
+            try {
+                document = decode(cutOff);
+            } catch (SerializationException expected) {
+                continue;
+            }
+            throw new AssertionError("A cut-off document was read as " + document + " from " + cutOff);
+        }
     }
 }
